The callback that runs when a GIF "has finished playing" can fire too early. The loader currently decides the GIF is done when it stops running. A GIF also stops when the page goes to the background, when the view is hidden, or when the view is reused for another load. In a list that means the follow-up image can land on a view mid-animation, or on a view that now belongs to another item.

The callback should run only once the GIF has actually played its last loop, and never for a GIF that was cancelled. A single-frame GIF should be treated like a still image.

Today `loadGifWithCallback` finds the end of a GIF by polling. When the resource is a `GifDrawable` and a callback is given, `waitForGifEnd` posts a runnable on a main-looper `Handler` every `GIF_POLL_MS` (50 ms). While `gif.isRunning()` is true it marks itself `started` and posts again. If the GIF has not run yet but has more than one frame, it waits once more. In every other case it calls `callback.onSuccess(gif)`. So "not running" is taken to mean "finished".

That equation is the weakness. A `GifDrawable` is stopped by far more than reaching the end of its loops. The image view target stops its animatable when the page stops. The drawable stops when it is made invisible. A cleared request, as when an adapter rebinds the view to another load, releases the drawable and stops it as well. The poller cannot tell any of these from a real ending. It just sees `isRunning()` turn false with `started` already true and fires.

Take a concrete case: `loadResourceWithCallback` with `loopCount` 1 on a ten-frame refresh GIF, and the user leaves the page after the third frame. With the present lines the next poll, at most 50 ms later, finds the GIF not running and hands it to the callback. The callback usually puts another image on the view, so the animation is cut off and the "after" state appears early. When the page comes back there is nothing to finish.

The list adapters that use `loadResourceWithCallback` make the second case likely. If the row is rebound and Glide clears the old request, the old poller still holds its `GifDrawable` and calls back. The callback then writes onto a view that now shows something else.

The GIF itself knows exactly when it has played its last loop. As far as I know the library, `GifDrawable` in the Glide versions on the support library implements `Animatable2Compat`. It calls `onAnimationEnd` on registered callbacks only when its loop counter reaches the count set by `setLoopCount`, and then stops itself. A plain `stop()` from the target, a visibility change or a cleared request does not report an end. That is precisely the distinction the poller cannot make.

So I replace the polling body of `waitForGifEnd` with a registered `Animatable2Compat.AnimationCallback` and drop the `Handler`, the `Looper` and `GIF_POLL_MS`. The callback is then driven by the drawable's own frame loop on the main thread, the thread the poller used too. Nothing runs every 50 ms any more while a long GIF plays. A GIF that is cleared before its end simply never calls back, which is what a reused row needs.

I considered keeping the poller and adding conditions to it, such as checking whether the view still shows the same drawable or whether the page is resumed. That would patch one stop reason at a time and still guess. The listener is the only signal that means "the last loop has played". It also removes timing from the picture entirely, including the first-run special case in which `started` is set by hand because Glide starts the GIF only after showing it. A registered listener does not care when the start happens.

One edge case needs explicit handling. A `GifDrawable` with a single frame never actually runs: there is nothing to advance, so no end is ever reported. Under the poller this case fell out of `getFrameCount() > 1` being false and fired after the first 50 ms. Under the listener it would wait forever. I therefore make the `instanceof GifDrawable` branch in `onResourceReady` also require `getFrameCount() > 1`. A one-frame GIF then falls through to the still-image path, which calls back at once and returns true so that Glide does not set it over whatever the callback puts on the view. That is a small visible difference, since such a GIF is no longer shown for 50 ms first, and the documentation says so.

The second edge case is repeated ends. After the last loop the drawable stops itself, but Glide's target calls `start()` again when the page is started again, and the GIF may replay and report another end. The old code could only ever call back once, because it did not post again after firing. To keep that promise I guard the listener with a `done` flag so the callback runs at most once.

I would rather not unregister from inside `onAnimationEnd`. The drawable probably iterates its callback list by index while notifying, and removing an entry during that loop is fragile. The flag is enough, and the listener goes away with the drawable.

Pausing changes meaning under the new lines. When the page stops mid-animation, no callback fires. When it starts again, the target restarts the GIF and the end is reported once the loops are complete. So leaving the page delays the call instead of triggering it, and I write that into the javadoc of `loadGifWithCallback`.

The comments on those two methods currently say the callback fires "when it has played". That was only loosely true before. They must now also mention single-frame GIFs among the immediate cases, and state that a cancelled GIF never calls back. The constant's comment disappears with the constant.

Some things stay as they are. The failure path still calls `callback.onSuccess(null)` and returns true. A still image still calls back at once and returns true. `setLoopCount(loopCount)` is still applied to animated GIFs. With a null callback nothing is registered and `false` is returned, so the call in `HomeImpl` with `Integer.MAX_VALUE` loops and no callback behaves exactly as now. The public signatures do not change, so the adapters that pass a resource id, an image view and a `SuccessCallback` compile and are called back with the drawable as before, just at the right moment. The callback is still invoked through the raw `SuccessCallback`, so the unchecked suppression moves onto the new `onAnimationEnd`.

A test should pin down four things. A multi-frame GIF with a loop count of 1 calls back exactly once, after its last frame, with the `GifDrawable` itself. Calling `stop()` on it, or setting it invisible, before the end produces no callback. A restart after the end does not call back a second time. A single-frame GIF and a failed load each call back immediately, with the drawable and with null respectively. For the worked example, the ten-frame GIF stopped after frame three yields no callback under the new lines. It yields one callback once it has been restarted and has run through its frames.

@@ -3,9 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.graphics.drawable.Animatable2Compat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,8 +37,6 @@
 public class ImageLoader {
     /** Shown while an image loads, and when it cannot be loaded. */
     private static final int DEFAULT_IMAGE = R.drawable.album_img_default_nor;
-    /** How often a GIF played a limited number of times is checked for its end. */
-    private static final long GIF_POLL_MS = 50L;
 
     protected ImageLoader() {
     }
@@ -165,17 +162,20 @@
     }
 
     /**
-     * Plays a drawable resource (a GIF once) on the view; when it has played, or at once for a
-     * still image or a failed load, callback gets the drawable (null on failure). The callback
-     * usually puts another image on the view.
+     * Plays a drawable resource (a GIF once) on the view; when its last frame has played, or at
+     * once for a still image, a single-frame GIF or a failed load, callback gets the drawable (null
+     * on failure). The callback usually puts another image on the view. A GIF that is cleared
+     * before it ends (the view is reused for another load) never calls back.
      */
     public static void loadResourceWithCallback(Context context, int resId, ImageView imageView, SuccessCallback callback) {
         loadGifWithCallback(context, resId, imageView, 1, callback);
     }
 
     /**
-     * Plays a GIF resource loopCount times on the view, then calls callback (may be null) with the
-     * drawable. A still image or a failed load calls it at once.
+     * Plays a GIF resource loopCount times on the view, then calls callback (may be null) once,
+     * on the main thread, with the drawable. A still image, a single-frame GIF or a failed load
+     * calls it at once. Pausing the GIF (the page stops, the view is hidden) only delays the call;
+     * clearing the request (the view is reused for another load) cancels it.
      */
     @SuppressWarnings("unchecked")
     public static void loadGifWithCallback(Context context, int resId, final ImageView imageView, final int loopCount, final SuccessCallback callback) {
@@ -193,7 +193,8 @@
 
             @Override
             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource instanceof GifDrawable) {
+                // a GIF of one frame never runs, so it never reports an end: treat it as a still image
+                if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
                     final GifDrawable gif = (GifDrawable) resource;
                     gif.setLoopCount(loopCount);
                     if (callback != null) {
@@ -210,26 +211,26 @@
         }).into(imageView);
     }
 
+    /**
+     * Calls callback once, when gif has played its last loop. A GIF that Glide stops without
+     * ending it (the request is cleared, the page stops, the view is hidden) does not call back;
+     * a paused GIF calls back once it has been started again and has ended.
+     */
     private static void waitForGifEnd(final GifDrawable gif, final SuccessCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            private boolean started;
+        gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            // a restarted GIF can end again; the callback runs only for the first end
+            private boolean done;
 
             @Override
             @SuppressWarnings("unchecked")
-            public void run() {
-                if (gif.isRunning()) {
-                    started = true;
-                    handler.postDelayed(this, GIF_POLL_MS);
-                } else if (!started && gif.getFrameCount() > 1) {
-                    // not started yet: Glide starts it after showing it
-                    started = true;
-                    handler.postDelayed(this, GIF_POLL_MS);
-                } else {
-                    callback.onSuccess(gif);
-                }
+            public void onAnimationEnd(Drawable drawable) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                callback.onSuccess(gif);
             }
-        }, GIF_POLL_MS);
+        });
     }
 
     /**
